The sign-up list gives no feedback when there is nothing to show. A refresh that comes back with no records just leaves a blank screen, whether the list is the sign-up info or "my partners" view. When every record is already loaded, pulling up does nothing and says nothing, so users cannot tell the end of the list from a stuck request. A first page that has no result at all can also leave old records on screen and load-more switched on. I want a short hint for an empty list that matches the page title, and a single "all loaded" hint for each list.

Today the observer in querySignUpPage handles a 200 reply like this. It ends the refresh or load-more animation, clears the adapter on page 1, and reads the result array into MobileSignUpVo objects. It appends them, attaches the adapter and sets mCanLoadMore from whether the page held at least PAGESIZE records. That is the whole user-facing outcome. If the first page has zero records, the RecyclerView is simply empty. If a later page is short, mCanLoadMore quietly becomes false. After that, onBGARefreshLayoutBeginLoadingMore returns false and does nothing else, so a pull-up at the bottom has no visible effect.

There is also a gap in the "result missing or null" path. The existing comment says it leaves the adapter as it is and leaves mCanLoadMore unchanged. That is risky on page 1. initUI builds a fresh SignUp2Adapter each time it runs, for example after a successful login through onUserInfoUpdated, and that adapter is only attached inside the result branch. So a first page with no result key clears the new, unattached adapter while the RecyclerView keeps showing whatever the previous adapter held. mCanLoadMore can also stay true from an earlier full page. Both work against an honest empty state, so they belong to the same change.

My plan is to keep the request, the paging arithmetic and the reply-code handling exactly as they are, and add feedback at the two natural moments. The first is when a first page ends up with no records. The second is when the user reaches the end of a non-empty list. For the empty case I show a toast through LecoUtil.showToast, the same helper the observer already uses for server messages. The text follows the title logic from onCreate: an empty isUser gives "暂无报名信息", and any other value gives "暂无陪练信息". That way the hint talks about the same thing the title does.

For the end of the list I add a small helper, showEndTip, and a field, mEndTipShown. The helper sets the flag and then shows "已加载全部" once, so repeated pull-ups do not stack toasts. It returns early when the adapter is empty, because an empty list has already had its own tip and "all loaded" over an empty screen would read oddly. The refresh branch of the delegate resets the flag right next to PAGE = 1, so every fresh list can show the tip once again.

showEndTip is called from two places. One is the observer, when a load-more page arrives and leaves mCanLoadMore false, meaning the page was short. The user is scrolling at that moment, so telling them right away is natural. The other is a new else branch in onBGARefreshLayoutBeginLoadingMore for the case where mCanLoadMore is already false. That covers a short first page: nothing was loaded by load-more, but the user still pulls up and should learn that nothing more exists. The delegate still returns mCanLoadMore unchanged, so the layout behaves as before and shows no loading footer.

I considered putting an empty view into the layout instead of a toast. The only views this activity binds are the title, the refresh layout, the list and the loading tip. Building a view by hand and inserting it into a parent whose type I would only be guessing is fragile. Reusing mLoading would also be wrong: it means "loading", and the observer hides it on every reply. A toast fits what the file already does for messages and touches no layout resource.

For the missing-result case I add an else-if on page == 1 after the result branch. It attaches mSignUpAdapter, which was just cleared, and sets mCanLoadMore to false. That replaces any stale list on screen with the empty one and stops load-more from asking for page 2 of a list that has no page 1. For page > 1 with a missing result, I leave things as they are: mCanLoadMore is not touched, the same as today. I update the comment above the branch and the mCanLoadMore field comment so they no longer claim that page 1 leaves everything unchanged.

The empty check runs after both branches, inside the try. It uses mSignUpAdapter.getItemCount() rather than signUps.size(), so it is correct whether the result was an empty array or absent. getItemCount is the standard RecyclerView.Adapter method. SignUp2Adapter is passed to setAdapter, so it must provide it. A JSONException still skips all of this and only prints the stack trace, as it does now. A malformed reply shows no misleading "empty" hint.

Example one: a refresh returns code 200 with data {"result": []} and no user extra. Today the adapter is cleared, zero items are added, the adapter is attached, mCanLoadMore becomes false, and the screen is blank with no message. Under the new lines the same happens, and then the toast "暂无报名信息" appears. If the user then pulls up, the delegate hits the new else branch, showEndTip sees an item count of 0 and returns, and nothing extra is shown.

Example two: page 1 returns 20 records, so mCanLoadMore is true. The user loads more and page 2 returns 7 records. Today the 7 are appended, mCanLoadMore becomes false, and every later pull-up silently returns false. Under the new lines, the observer sees page 2 with mCanLoadMore false and calls showEndTip. The adapter holds 27 items and the flag is clear, so "已加载全部" appears once and the flag is set. Later pull-ups reach showEndTip through the delegate and return early. A pull-down refresh resets the flag.

Example three: after a login rebuilds the adapter, page 1 returns data with no result key. Today the old adapter, with its old records, stays attached and mCanLoadMore may still be true. Under the new lines the cleared adapter is attached, mCanLoadMore is false, and the empty toast appears.

Some edge cases I checked. A load-more page that is exactly full keeps mCanLoadMore true and shows nothing. A load-more page with zero records after a full one sets mCanLoadMore to false, and the tip shows because the adapter still holds the earlier records. The error paths, the -201 logout path and the toast for other codes are untouched, so their messages and PAGE decrements stay the same. The empty tip is shown only on page 1 and only for a 200 reply with data, so a failed refresh does not claim the list is empty. No request parameter changes, so nothing the server depends on moves.

A test should pin down several things. A first page with an empty result and one with a missing result each produce exactly one empty toast, with the wording chosen by the user extra. The missing-result first page attaches the cleared adapter and leaves mCanLoadMore false. A short load-more page produces the end tip once and only once until the next refresh. Pulling up on an empty list never produces the end tip. A full page produces no tip at all.

@@ -101,9 +101,14 @@
     private int PAGESIZE = 20;
     /**
      * Set after each page that parses: a page of 20 or more records makes it true, and a page of 7
-     * makes it false.
+     * makes it false. A first page without a result also makes it false.
      */
     private boolean mCanLoadMore = false;
+    /**
+     * Whether the end-of-list tip has been shown for the current list; a pull refresh clears it so
+     * the tip is shown at most once per list.
+     */
+    private boolean mEndTipShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,6 +198,7 @@
                         // PAGE is reset before the call so that the observer gets page 1 and
                         // clears the old list.
                         PAGE = 1;
+                        mEndTipShown = false;
                         querySignUpPage(userSession.getUser().getId(), userSession.getToken(), mId, ref_type, PAGE);
                     } else {
                         // Without a login the refresh stops and the login page opens; after a
@@ -221,6 +227,10 @@
                     } else {
                         mRefreshLayout.endLoadingMore();
                     }
+                } else {
+                    // Pulling up past the last page tells the user, once per list, that every
+                    // record is already shown.
+                    showEndTip();
                 }
                 return mCanLoadMore;
             }
@@ -232,6 +242,29 @@
     @OnClick(R.id.back)
     void back() {
         finish();
+    }
+
+    /**
+     * Shown when a first page brings no records; the wording follows the title chosen in onCreate.
+     */
+    private void showEmptyTip() {
+        if (TextUtils.isEmpty(isUser)) {
+            LecoUtil.showToast(getBaseContext(), "暂无报名信息");
+        } else {
+            LecoUtil.showToast(getBaseContext(), "暂无陪练信息");
+        }
+    }
+
+    /**
+     * Tells the user once per list that every record has been loaded. An empty list already got
+     * the empty tip, so nothing is shown for it here.
+     */
+    private void showEndTip() {
+        if (mEndTipShown || mSignUpAdapter.getItemCount() == 0) {
+            return;
+        }
+        mEndTipShown = true;
+        LecoUtil.showToast(getBaseContext(), "已加载全部");
     }
 
     /**
@@ -295,8 +328,8 @@
                                 String resultJsonString = GsonUtil.getGson().toJson(resultJson.getData());
                                 try {
                                     JSONObject jsonObject = new JSONObject(resultJsonString);
-                                    // A missing or null result leaves the adapter as it is, which
-                                    // is empty on page 1, and leaves mCanLoadMore unchanged.
+                                    // A missing or null result on a later page leaves the adapter
+                                    // and mCanLoadMore as they are; on page 1 it is an empty list.
                                     if (jsonObject.has("result") && !jsonObject.isNull("result")) {
                                         JSONArray result = jsonObject.getJSONArray("result");
                                         List<MobileSignUpVo> signUps = GsonUtil.getGson()
@@ -311,6 +344,18 @@
                                         } else {
                                             mCanLoadMore = false;
                                         }
+                                    } else if (page == 1) {
+                                        // The cleared adapter is attached so that no records of an
+                                        // older adapter stay on screen, and load-more is turned off.
+                                        mRecyclerView.setAdapter(mSignUpAdapter);
+                                        mCanLoadMore = false;
+                                    }
+                                    // An empty first page gets the empty tip; a short later page
+                                    // means the end of the list has been reached.
+                                    if (page == 1 && mSignUpAdapter.getItemCount() == 0) {
+                                        showEmptyTip();
+                                    } else if (page > 1 && !mCanLoadMore) {
+                                        showEndTip();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
